When a share through WeChat is cancelled or fails, the message handed to the callback is worded as if it came from sign-in: a share that could not be sent reports "发送鉴权信息失败". The failure toast likewise always shows the login-failure text, even when a share result was being processed. Users who were sharing are therefore told about a login they never started. Cancelled and failed shares should carry wording about sharing, in both the callback message and the toast. Result codes and the sign-in wording must stay as they are, and so must anything not known to be a share.

Every unsuccessful WeChat response ends in finishWithResult, which takes a code and one message, hands them to the callback with an empty data string, and closes the activity. The message depends only on errCode. Nothing on that path asks whether the response belongs to a sign-in or a share, although the SDK delivers both through the same onResp. That is the cause of the wrong wording: the texts are written with sign-in in mind, and a share borrows them.

The clearest case is ERR_SENT_FAILED. A SendMessageToWX.Resp with that code currently gives the callback 101, an empty string and "发送鉴权信息失败", which talks about authorisation data that a share never sends. ERR_AUTH_DENIED gives "认证被否决", equally odd for someone who has just tried to share an article. The callback probably displays this message, so the user sees it directly. With the new wording the same two responses give 101 with "分享发送失败" and 101 with "分享被拒绝", while a SendAuth.Resp with either code gives exactly what it gives now.

The toast has the same weakness, and the comment beside it in onCreate admits as much: the login-failure text appears even when the intent carried a share result. Both onCreate and onNewIntent show it when handling the intent throws. If I correct only the callback messages, a share whose callback throws still ends with a login failure on screen, so the two belong together.

I want a single fact, known early, that both the callback messages and the toast can read. onResp receives the typed response, so testing it against SendMessageToWX.Resp there is enough, and keeping the answer in a boolean field makes it available to the catch blocks that run after onResp has been left by an exception. The field has to be set before the switch on errCode, because the callback is invoked from inside that switch and may be the very thing that throws.

The obvious alternative is to read the command type out of the intent extras inside the catch blocks. That would also cover failures that happen before onResp is reached, but it ties the activity to a key the SDK uses internally, and it touches the extras again at a moment when reading them may be what has just failed. An exception thrown from a catch block would turn a toast into a crash. I prefer the typed response and accept that an early failure, with the kind of result still unknown, keeps the login text it shows today.

For the messages, I let finishWithResult take both wordings and choose between them. Each error case then keeps its present sign-in text and has the share text next to it, so the pair can be read and compared in one spot. A second switch for shares would repeat the error codes and could drift from the first. Putting a general prefix before the existing text is no better, since it would produce a share message that still mentions authorisation.

The codes do not move: cancel stays 6001 and every other failure stays 101. A caller that decides by code notices nothing. A caller that compares the message text would notice for shares only, for instance "用户取消" becoming "用户取消分享". That is the requested difference, but it still has to be checked that no share callback matches on the old strings. Responses that are neither a share nor a sign-in keep the existing texts, because only the share type turns the field on.

One edge needs care. The same activity instance can receive a second intent through onNewIntent, and the field may still be true from an earlier share. If handling the second intent then fails before onResp runs, the toast would wrongly speak of sharing. Clearing the field before handleIntent in onNewIntent avoids that. In onCreate the instance is fresh, so the default of false is already right.

The toast itself moves into one small method, since both catch blocks now need the same choice. The login branch keeps using R.string.login_fail. For the share branch I use a literal, "分享失败", in line with the literal messages this class already passes to the callback, because I cannot assume a matching string resource exists. The stack trace printed in onCreate stays, and onNewIntent still closes the activity after handling.

A test should feed onResp a share response and a sign-in response for each error code and check code, empty data and message, including an unrecognised code, which should give "未知错误" for sign-in and "分享失败，未知错误" for a share. It should also pin the toast: a callback that throws during a share leads to the share text, the same throw during sign-in leads to the login text, and a failure on a new intent before any response arrives gives the login text even after an earlier share.

@@ -43,14 +43,32 @@
     private ResultCallback resultCallback;
 
     /**
+     * True once the response being handled is known to belong to a share. It stays false for
+     * sign-in, for other responses, and while no response has arrived yet.
+     */
+    private boolean shareResult;
+
+    /**
      * Shared error path: data is always an empty string, and the activity closes whether or not a
-     * callback exists.
-     */
-    private void finishWithResult(int code, String message) {
+     * callback exists. A share reports shareMessage, everything else reports message.
+     */
+    private void finishWithResult(int code, String message, String shareMessage) {
         if (resultCallback != null) {
-            resultCallback.onResult(code, "", message);
+            resultCallback.onResult(code, "", shareResult ? shareMessage : message);
         }
         finish();
+    }
+
+    /**
+     * Shown when handling an intent throws. The login text is also the fallback for a failure that
+     * happens before the kind of response is known.
+     */
+    private void showFailureToast() {
+        if (shareResult) {
+            ToastUtils.showShort("分享失败");
+        } else {
+            ToastUtils.showShort(R.string.login_fail);
+        }
     }
 
     @Override
@@ -64,8 +82,8 @@
             CommonApplication.sApi.handleIntent(getIntent(), WXEntryActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-            // This shows the login-failure text even when the intent carried a share result.
-            ToastUtils.showShort(R.string.login_fail);
+            // A callback that throws during a share gets the share text instead of the login one.
+            showFailureToast();
         }
     }
 
@@ -76,10 +94,12 @@
         // activity.
         setIntent(intent);
         try {
+            // An earlier intent may have carried a share; this one is unknown until onResp runs.
+            shareResult = false;
             //微信发送请求到第三方应用时，会回调到该方法
             CommonApplication.sApi.handleIntent(intent, WXEntryActivity.this);
         } catch (Exception e) {
-            ToastUtils.showShort(R.string.login_fail);
+            showFailureToast();
         }
         // Unlike onCreate, this path always closes the activity after handling.
         finish();
@@ -161,6 +181,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.d("+++++++++++++++++++++++++++++" + baseResp.toString());
+        // Recorded before any result is delivered, so that the failure toast is also right when the
+        // callback itself throws.
+        shareResult = baseResp instanceof SendMessageToWX.Resp;
 
         // Success reports 100, cancel 6001, and every other code, including unknown ones, 101.
         switch (baseResp.errCode) {
@@ -190,25 +213,25 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                finishWithResult(6001, "用户取消");
+                finishWithResult(6001, "用户取消", "用户取消分享");
                 break;
             case BaseResp.ErrCode.ERR_COMM://一般错误
 
-                finishWithResult(101, "一般错误");
+                finishWithResult(101, "一般错误", "分享失败");
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
-                finishWithResult(101, "发送鉴权信息失败");
+                finishWithResult(101, "发送鉴权信息失败", "分享发送失败");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
 
-                finishWithResult(101, "认证被否决");
+                finishWithResult(101, "认证被否决", "分享被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
-                finishWithResult(101, "不支持错误");
+                finishWithResult(101, "不支持错误", "不支持该分享");
                 break;
             default:
 
-                finishWithResult(101, "未知错误");
+                finishWithResult(101, "未知错误", "分享失败，未知错误");
                 break;
         }
     }
